Marking an evaluation as evaluated from the options dialog gives it no chance to get a grade. The quick toggle only flips the flag, so an evaluation that was non-evaluated keeps the grade of "0" that the edit form locks in and counts as a graded 0. The edit form already insists on a typed grade when its evaluated switch is turned on; the quick option should follow the same rule. Choosing "set as evaluated" should ask for the grade first, and cancelling should change nothing. Setting an evaluation back to non-evaluated can stay a one-tap action.

Today showEvaluationOptions offers two entries. The first entry's label depends on evaluation.getEvaluated(), but both labels lead to the same call, toggleEvaluated, which asks App to update the evaluated state and, on a positive result, flips the local flag and calls onEvaluationsChanged. The grade is never touched on that path. The second entry opens the edit form through editEvaluation.

The edit form has a clear rule about grades. When its switch is turned off, the grade field is disabled and set to "0". When the switch is turned on, the field is cleared so that a grade has to be typed, and validateEvaluation then rejects an empty grade against NUMBER. So a non-evaluated evaluation that has been through the form carries a grade of 0. If the user later marks it evaluated with the quick option, it becomes evaluated with that 0 still in place. Nothing asks for the real grade, so whatever the list screens show for it is a grade the user never entered. The quick option skips the check that the form exists to enforce.

Take an evaluation named "Exam" with grade 0.0 and evaluated false. Today, choosing the first entry (labelled set_as_evaluated) calls updateEvaluatedState. If that returns a positive number, "Exam" becomes evaluated with grade 0.0, and onEvaluationsChanged lets the subclass refresh. Under the new behaviour the same choice opens the evaluation form titled with set_as_evaluated. The switch is already on and the grade field is empty and focused. Pressing save right away shows the insert_grade error on til_grade and keeps the dialog open. Typing "8" and saving builds an Evaluation of "Exam", 8.0, the unchanged weighing and true. That goes through validateEvaluationName and updateEvaluation with oldName "Exam", and on a positive result the values are copied into the original object.

The other direction stays as it is. An evaluation with grade 7.5 and evaluated true shows set_as_non_evaluated as its first entry, and choosing it still calls toggleEvaluated exactly as before. Losing a grade is not where the gap is, and a one-tap way back to non-evaluated is convenient. I also leave the grade alone on that path, because zeroing it would be a separate decision about stored data.

I could build a smaller dialog that asks only for the grade. The code already has a form that knows how to validate a grade, build the edited Evaluation, check the name, persist through updateEvaluation and copy the result into the shared instance. A second dialog would repeat all of that, and there is no layout for a grade-only prompt; dialog_evaluation is the one I have. So I reuse the form and only change how it starts. I move the body of editEvaluation into a private showEvaluationForm that takes a markEvaluated flag. editEvaluation keeps its public signature and passes false, so its behaviour does not change. A new public markAsEvaluated passes true. The options dialog calls markAsEvaluated when the evaluation is not evaluated and toggleEvaluated when it is.

Inside the form, markEvaluated changes five things. The switch starts checked when the evaluation was evaluated or when markEvaluated is set. That happens before the change listener is attached, so the listener does not fire. That is why the code already applies the initial lock by hand. That block now has three cases: markEvaluated enables the grade field and empties it, a plain non-evaluated form locks it at "0" as before, and an evaluated form keeps the prefilled grade. The title becomes set_as_evaluated when marking and stays the edit_placeholder text otherwise. Both are existing strings, so no resource changes are needed.

Focus needs some care. The name field comes first in the layout and gets its cursor moved to the end, so it would probably take focus by default. When marking, the grade is the only thing the user came to type, so the show listener requests focus on editTextGrade. I do that in the show listener rather than right after inflating, because requesting focus on a view that is not yet attached to a window is not reliable, and the listener already runs at the right moment to get the positive button. To bring up the keyboard with the dialog, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show. That needs an import of android.view.WindowManager. getWindow can be null in principle, so I guard it instead of assuming.

Cancelling the marking form changes nothing: the negative button has a null listener and just dismisses, and no App call happens before save. That matches the task's requirement that backing out leaves the evaluation non-evaluated. If the user turns the switch off again inside the marking form, the existing listener locks the grade at "0", and saving then stores a non-evaluated evaluation with whatever name or weighing edits were made. That is the same as in the plain edit form, and I see no reason to block it.

There is also a subtle case around the "0". Before, an evaluated evaluation from the form could never have an empty grade, but a marking form starts empty on purpose. Without clearing the field, the prefilled String.valueOf(0.0) text "0.0" would match NUMBER and pass validation. The user could then mark the evaluation evaluated with a 0 just by pressing save, which is exactly what the task is about. Emptying the field is what makes the grade truly required.

Several comments become false and need mending. The class header says the options dialog either flips the evaluated state or opens an edit form. It now flips only toward non-evaluated, and setting as evaluated goes through the form. The comment in showEvaluationOptions says the first entry's action is the same toggle either way, which is no longer true. The comment above the initial lock block describes only the non-evaluated case. The javadoc of editEvaluation stays accurate, since it still opens a form prefilled with the stored values.

Callers should not notice anything except the intended difference. Both activity subclasses call super.onCreate and override onEvaluationsChanged, and SubjectDetailsActivity calls validateEvaluation and validateName. None of those change. toggleEvaluated stays public and keeps its behaviour for anyone who calls it directly. editEvaluation stays public with the same parameter and the same results. The only user-visible change is which path the first options entry takes for a non-evaluated evaluation.

The editor keeps old values from the evaluation as before: oldName, oldValueGrade, oldValueWeigh and oldValueFullyEval. oldName still feeds validateEvaluationName and updateEvaluation, so renaming while marking works the same way as renaming while editing. markEvaluated is an unmodified parameter, so it is effectively final and can be used inside the switch listener lambda, the show listener and the click handler without extra declarations.

A test should pin down several things. First, choosing the first entry on a non-evaluated evaluation does not call updateEvaluatedState, and it opens a form whose switch is checked and whose grade field is enabled and empty. Second, saving that form empty keeps the dialog open with the insert_grade error and leaves the Evaluation unchanged. Third, saving with "8" calls updateEvaluation with an evaluated copy graded 8.0, and only then updates the original instance and triggers onEvaluationsChanged. Fourth, cancelling leaves evaluated false and the grade at 0.0. Finally, on an evaluated evaluation the first entry still goes straight through toggleEvaluated, and the second entry still opens the plain edit form with the stored grade shown.

@@ -1,7 +1,8 @@
 /*
  * Provides shared evaluation handling for activities that list subjects and their evaluations.
  * Selecting a subject opens the details screen with the subject and its evaluations. Selecting an
- * evaluation opens an options dialog that either flips its evaluated state or opens an edit form.
+ * evaluation opens an options dialog that either sets it back to non-evaluated at once or opens an
+ * edit form; setting it as evaluated also goes through that form so a grade has to be typed.
  * Both paths persist through App first and only then change the in-memory Evaluation and call
  * onEvaluationsChanged, which is empty here so subclasses can refresh their lists. Input checks
  * write their messages into TextInputLayout fields of the dialog layout passed to them.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -86,8 +88,9 @@
         MaterialAlertDialogBuilder builder= new MaterialAlertDialogBuilder(this, R.style.MaterialDialogTheme)
                 .setTitle(getString(R.string.select_option));
         CharSequence[] options  = {getString(R.string.set_as_evaluated),getString(R.string.edit_evaluation)};
-        // The first entry's label follows the current state, but its action is the same toggle
-        // either way; index 1 always edits.
+        // The first entry's label follows the current state. Setting as non-evaluated flips the
+        // state at once, while setting as evaluated opens the form so a grade gets typed instead
+        // of keeping the "0" of a non-evaluated evaluation; index 1 always edits.
         if(evaluation.getEvaluated()){
             options[0]=getString(R.string.set_as_non_evaluated);
         }
@@ -96,7 +99,11 @@
         builder.setItems(options, (dialog, which) -> {
                 switch (which) {
                     case 0:
-                        toggleEvaluated(evaluation);
+                        if(evaluation.getEvaluated()){
+                            toggleEvaluated(evaluation);
+                        }else{
+                            markAsEvaluated(evaluation);
+                        }
                         break;
                     case 1:
                         editEvaluation(evaluation);
@@ -115,6 +122,23 @@
      * the new values.
      */
     public void editEvaluation(Evaluation evaluation){
+        showEvaluationForm(evaluation, false);
+    }
+
+    /**
+     * Opens the same form as editEvaluation, but with the evaluated switch already on and the
+     * grade field empty and focused, so an evaluation only becomes evaluated together with a typed
+     * grade. Cancelling leaves it untouched; saving goes through the same checks and update.
+     */
+    public void markAsEvaluated(Evaluation evaluation){
+        showEvaluationForm(evaluation, true);
+    }
+
+    /**
+     * Builds and shows the evaluation form. With markEvaluated false it starts from the stored
+     * values; with markEvaluated true it starts switched to evaluated and waits for a grade.
+     */
+    private void showEvaluationForm(Evaluation evaluation, boolean markEvaluated){
         // oldName is passed to App alongside the edited copy for both the name check and the
         // update, since the form may rename the evaluation.
         final String oldName = evaluation.getName();
@@ -132,7 +156,7 @@
         final EditText editTextWeigh = customLayout.findViewById(R.id.et_weighing);
         editTextWeigh.setText(String.valueOf(oldValueWeigh));
         final Switch switchFullyEval = customLayout.findViewById(R.id.sw_evaluated);
-        switchFullyEval.setChecked(oldValueFullyEval);
+        switchFullyEval.setChecked(oldValueFullyEval || markEvaluated);
         // Turning evaluated off locks the grade at "0"; turning it on clears the field so a grade
         // must be typed, which validateEvaluation then requires.
         switchFullyEval.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -144,9 +168,13 @@
                 editTextGrade.setText("");
             }
         });
-        // setChecked ran before the listener was attached, so the initial non-evaluated state has
-        // to lock the grade field here by hand.
-        if(!oldValueFullyEval){
+        // setChecked ran before the listener was attached, so the initial state has to be applied
+        // to the grade field here by hand: a non-evaluated form locks it at "0", while a form opened
+        // to mark the evaluation as evaluated empties it so the stored "0" is not saved as a grade.
+        if(markEvaluated){
+            editTextGrade.setEnabled(true);
+            editTextGrade.setText("");
+        }else if(!oldValueFullyEval){
             editTextGrade.setEnabled(false);
             editTextGrade.setText("0");
         }
@@ -156,7 +184,9 @@
         // validation fails.
         AlertDialog alertDialog = new MaterialAlertDialogBuilder(this, R.style.MaterialDialogTheme)
                 .setView(customLayout)
-                .setTitle(getString(R.string.edit_placeholder, getString(R.string.evaluation).toLowerCase()))
+                .setTitle(markEvaluated
+                        ? getString(R.string.set_as_evaluated)
+                        : getString(R.string.edit_placeholder, getString(R.string.evaluation).toLowerCase()))
                 .setPositiveButton(getString(R.string.save), null)
                 .setNegativeButton(getString(R.string.cancel), null).create();
 
@@ -164,6 +194,11 @@
             // getButton returns the button only once the dialog has been shown, hence the
             // OnShowListener.
             Button buttonSave = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            // The grade is the only thing the user came to type when marking as evaluated, so it
+            // takes the focus instead of the name field.
+            if(markEvaluated){
+                editTextGrade.requestFocus();
+            }
 
             buttonSave.setOnClickListener(view -> {
                 String newName = editTextName.getText().toString();
@@ -191,6 +226,10 @@
                 }
             });
         });
+        // Opens the keyboard together with the dialog when the grade field starts focused.
+        if(markEvaluated && alertDialog.getWindow() != null){
+            alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         alertDialog.show();
     }
 
